When the world leaves the three hold states while a fighter is still flying in, the fighter is supposed to switch to the fall frame and drop off the stage. Today the approach branch keeps going after that jump. If the arrival time has also run out, it snaps the fighter back onto its target and pushes it past the fall phase. There it is never drawn and never removed. An aborted approach should always end in the fall.

In updateState, phase 0 first checks the world state against firstState, secondState and thirdState. If none match, it sets body.velY to 1, calls setFrame(0) and setPhase(2, true), and then carries on in the same case. The next step is the elapsed(464F) check. If it passes, the arrival block runs. It zeroes velY, snaps posX and posY to targetX and targetY, sets frame 1 and breaks out to nextPhase(true). A fighter that was just sent to phase 2 then advances to phase 3. drawFrame only draws phases 0 to 2, and the switch returns for anything else. The fighter sits active but undrawn in the scene forever and remove() is never reached.

Whether elapsed is true on that same tick probably depends on setPhase restarting the phase timer. That still has to be checked. It is at least reachable on the tick where the state change and the 464 expiry coincide, and nothing in the branch depends on that timing. Take a fighter at 470 into its approach whose world state changes from 61 to 0. The current lines set velY to 1 and phase 2. If elapsed(464F) then still reports true, they undo it all and land in phase 3. With the fix, the tick ends right after setPhase(2, true). The next update multiplies velY to 1.125 and the fall proceeds until the 140 margin check removes it.

The direct cure is a return right after setPhase(2, true), which mirrors how phase 2 returns after its own setup. I could instead guard the arrival block with a phase check. But an early return states the intent plainly: an aborted approach does nothing else this tick.

While I am in this method, the three state locals are computed on every update through three identical if/else ladders on side. They are only used in two membership tests. I move that test into a small private isHoldState(int) that checks 71 to 73 for side 1 and 61 to 63 otherwise. Both phase 0 and phase 1 then ask the same question in one place, so a future tweak to the state ranges cannot drift between them. Phase 1 keeps its meaning. It returns only while elapsed(240F) is false and the state is still a hold state. Otherwise it seeds velY at 1 and falls back to frame 0, as before. I evaluate elapsed first, so the evaluation order of the original nested test is preserved.

Nothing public changes. side, targetX, targetY, SPRITE_SIZE and the overridden methods keep their signatures, and the constructors used for both sides still compile unchanged. A test should drive a fighter into phase 0, flip the world state outside the three values, and assert that the phase is 2 afterwards and that the body position was not snapped to the target. Another should confirm that phase 1 still holds for up to 240 while the state stays 72 for side 1, and ends at once on 0.

@@ -94,46 +94,21 @@
         {
             super.updateState(delta);
             int currentPhase = phase;
-            int firstState;
             ControlHost controlhost = host;
-            if(side == 1)
-            {
-                firstState = 71;
-            } else
-            {
-                firstState = 61;
-            }
-            int secondState;
-            if(side == 1)
-            {
-                secondState = 72;
-            } else
-            {
-                secondState = 62;
-            }
-            int thirdState;
-            if(side == 1)
-            {
-                thirdState = 73;
-            } else
-            {
-                thirdState = 63;
-            }
-            int state;
             switch(currentPhase)
             {
             default:
                 return;
 
             case 0:
-                state = controlhost.world.state;
                 // When the world leaves all three states during the approach, the fighter switches
-                // to the fall frame and jumps to phase 2.
-                if(state != firstState && state != secondState && state != thirdState)
+                // to the fall frame and jumps to phase 2 without running the arrival below.
+                if(!isHoldState(controlhost.world.state))
                 {
                     body.velY = 1.0F;
                     setFrame(0);
                     setPhase(2, true);
+                    return;
                 }
                 if(!elapsed(464F))
                 {
@@ -151,13 +126,9 @@
             case 1:
                 // Phase 1 holds up to 240 but ends early once the world state is none of the
                 // three.
-                if(!elapsed(240F))
+                if(!elapsed(240F) && isHoldState(controlhost.world.state))
                 {
-                    state = controlhost.world.state;
-                    if(state == firstState || state == secondState || state == thirdState)
-                    {
-                        return;
-                    }
+                    return;
                 }
                 // A downward velocity of 1 seeds the growth in phase 2.
                 body.velY = 1.0F;
@@ -181,6 +152,15 @@
         }
     }
 
+    private boolean isHoldState(int state)
+    {
+        if(side == 1)
+        {
+            return state == 71 || state == 72 || state == 73;
+        }
+        return state == 61 || state == 62 || state == 63;
+    }
+
     /**
      * The cast truncates 27.84 to 27.
      */
